Once items have been pulled into view, the only way back is to revert them one by one, and only in the right order. Callers need a single way to return the layout to its freshly initialised, fully hidden state, for example when the list refreshes.

After initViews, every child is invisible and the top margin sits at mTotalTopMargin. preparePullItem() counts mCurrentIndex up and reveals children from the last one upward. Reverting is done by prepareRevertPullItem(), which hides one item and lifts the layout by that item's height. Going back to the start therefore takes one revert per revealed item, in order. It also assumes the margin sits exactly on the item's show position. If a pull stopped halfway, lifting by the item's full height overshoots. There is also no way to clear mCurrentPullView, so currentCanPull keeps answering about an item that no longer makes sense.

Take two children 40 and 60 high with an original margin of 0, so the hidden margin is -100. Once both are revealed, the margin is 0 and mCurrentIndex is 2. Today a full reset needs two prepareRevertPullItem() calls: the first gives -40, the second -100. Afterwards mCurrentPullView still points at the last reverted item, with state None. With the new collapse method, one call sets the margin to -100 and mLastTopMargin to -100. It also hides both children, resets both states to None, sets mCurrentIndex to 0 and clears mCurrentPullView. The next preparePullItem() then prepares index 2 - 1 = 1, the last child, just as after initViews.

I considered calling initViews again, but it appends to mViews and keeps adding to mTotalHeight, so a second call would double everything. Looping prepareRevertPullItem() is no better, because it trusts the current margin. Writing mTotalTopMargin directly is exact, since that is the value initViews recorded for the fully hidden state. Resetting mCurrentIndex to 0 also repairs the case where preparePullItem() was called past the last item and the index grew beyond the list size.

Edge cases: before initViews, mLayoutParams is null, so the margin part is skipped and the empty mViews loop does nothing. A half-pulled item that is visible with state None is handled like the others. The header comment gains a sentence describing the new method. A test should reveal both items, collapse, and check that the margin is -100, both children are invisible, currentCanPull is false, and the next preparePullItem() returns the last child.

@@ -5,7 +5,8 @@
  * then picks the next item, starting from the last child, and updatePull moves the margin and
  * clamps it. prepareRevertPullItem hides an item again and lifts the layout by that item's height.
  * mLastTopMargin holds the last clamped position: updateDamp overshoots it and onReleaseTouch
- * restores it.
+ * restores it. collapseAll hides every item at once and returns the layout to the fully hidden
+ * margin, so pulling starts again from the last child.
  */
 package com.torvator.offlinegambling.widget;
 
@@ -188,6 +189,24 @@
 		return prepareRevertPullItem(mViews.size() - (mCurrentIndex--));
 	}
 
+	/**
+	 * Hides every item again and lifts the layout back to the fully hidden margin, so that the
+	 * next preparePullItem() starts from the last child as it does after initViews.
+	 */
+	public void collapseAll() {
+		for (ViewWrapper vw : mViews) {
+			vw.view.setVisibility(View.INVISIBLE);
+			vw.pullState = PullState.None;
+		}
+		mCurrentIndex = 0;
+		mCurrentPullView = null;
+		if (mLayoutParams != null) {
+			mLayoutParams.topMargin = mTotalTopMargin;
+			mLastTopMargin = mTotalTopMargin;
+			setLayoutParams(mLayoutParams);
+		}
+	}
+
 	private enum PullState {
 		None, Start, Completed,
 	}
